When an order comes back with paydata that no payment channel can use, the WeChat payment flow quietly stops and the caller never hears back. This happens with an unrecognised channel_type, with a WAP channel that has no url, or with paydata that is not valid JSON. In that last case IAppPay is even started with an empty transaction id. A game waiting on its PayCallback is left hanging, and the player sees nothing. The caller should get a clear FAILURE result with a readable message in these cases. A stale WAP-pending flag should not be left behind when no page was ever opened.

Right now payWithOrderInfo reads paydata into five strings and branches on channel_type. There are four outcomes it knows about. An empty channel starts IAppPay. IPAY_WEIXIN inits and then starts IAppPay. HEEPAY_WEIXIN launches the Heepay activity. HEEPAY_WEIXIN_WAP opens a web page. Every other path simply falls off the end of the method. Its own javadoc says that any other channel value does nothing and that no callback fires. For a payment API that is a dead end: the caller's PayCallback is the only way the game learns how the purchase went, and here nothing ever calls it.

There are three concrete ways to reach that dead end.

The first is a channel_type string the class does not recognise. This is entirely plausible, because the server decides the channel and can add new ones at any time.

The second is HEEPAY_WEIXIN_WAP without a url. Today that branch still writes "weixin_wap_pay" = true into preferences and sets APayContainer.wapPayOrderId to the current orderId. Only then does it check the url, and with an empty url it opens nothing and returns nothing. So a flag that means "a WAP payment is in progress" gets persisted even though no WAP page ever appeared. Whatever later reads that flag is probably misled by it.

The third is paydata that is not valid JSON. The JSONException is logged and swallowed, every field stays empty, and the empty channel falls into the IAppPay path. That path calls IAppPay.startPay with "transid=&appid=IAPPPAY_APP_ID". Starting a third-party payment screen with no transaction id cannot succeed. At best the SDK reports a failure through wxPayCallback; at worst the player is dropped into a broken screen.

What I want is one consistent answer for "this paydata cannot start any payment". That answer is a FAILURE result to the caller, plus the same stats the rest of the class records for a failed WeChat payment. The method already reports "pay_weixin_start" at its very top. Pairing that with "pay_weixin_end_fail" on these paths keeps the start/end stats balanced, the same way wxPayCallback does for a failed IAppPay result. I also want a "360sdk_pay_wxpay_fail" event, which most other failure branches in the class record.

I'll put this in a small private helper next to payWithOrderInfo. It takes a detail string for the log and stats, and a separate message for the caller. The detail is useful for diagnosis, for example "未知支付渠道:" plus the channel value. The message is something a game can reasonably show a player. The helper checks payCallback for null before calling it, like reportFailure inside wxPayCallback does. payWithOrderInfo is public, so someone may call it without a callback having been set.

For the result code I'm choosing FAILURE rather than ORDER_FAILURE. The order itself succeeded: the server returned code "S" with non-empty paydata, and the order callback reports "order_weixin_end_succ" right after payWithOrderInfo returns. What failed is starting the payment, which is what FAILURE already means when IAppPay reports a non-zero code. The order id goes out as an empty string, as in wxPayCallback's failure path, so a caller never mistakes a failure for something tied to a completed order.

An alternative the code suggests is to have payWithOrderInfo return a boolean and let the order callback decide what to report. I'd rather not. payWithOrderInfo is public, and a caller that invokes it directly would still get silence. Changing its signature also risks breaking anything compiled against the void version. Keeping the notification inside payWithOrderInfo covers both entry points. It also means the order callback's flow stays exactly as it is: it still calls payWithOrderInfo, still reports the ordering success stat, and still returns. Only the comment there needs mending, because it currently promises that the payment outcome always arrives later. Now it may already have been delivered as FAILURE before that stat line runs.

For the JSON case, the catch block keeps its PayLogger.error line. It then reports the failure and returns, so IAppPay is never started with an empty transid. The comment above the try describes the old fall-through and has to be rewritten. Valid JSON with an empty channel_type still goes to IAppPay as before. I'm deliberately not second-guessing that path, because an empty channel is the documented default route.

For the WAP case, I'm moving the url check ahead of the preference write and the APayContainer.wapPayOrderId assignment. An empty url now reports failure and returns without touching either. A non-empty url behaves exactly as now: set the flag, set the static order id, work out orientation from the configuration, and call openWeixinWapPage. Pulling the orientation code out of the nested if only flattens it. The comment above the branch, which says the flag is set even when url is empty, becomes false and is replaced. Finally, a trailing else catches every unknown channel value.

Here is one example. The server answers with code "S", order_id "123", and paydata {"channel_type":"HEEPAY_WEIXIN_WAP","bank_trade_code":"T1"}. Today, "weixin_wap_pay" becomes true, wapPayOrderId becomes "123", no page opens, and the caller's onResult is never invoked. With the new lines, preferences and wapPayOrderId are left untouched, "pay_weixin_end_fail" is reported with detail "WAP支付地址为空", and the caller receives FAILURE, "", "支付信息有误,请稍后重试".

A second example is paydata {"channel_type":"SOME_NEW_CHANNEL"}. Today that yields only the "pay_weixin_start" stat and silence. Afterwards the caller gets FAILURE, "", "暂不支持该支付方式", with "未知支付渠道:SOME_NEW_CHANNEL" recorded in the stats.

Some edge cases. JSON text that parses but is not an object, such as "null", also throws JSONException from the constructor, so it takes the new failure path too. The user-facing strings use the same ASCII-comma style as the existing "登录已失效,请重新登录" messages. The order callback only calls payWithOrderInfo when paydata is non-empty, so an empty string arrives only through direct callers; it throws JSONException and is reported the same way.

What stays the same: the IPAY_WEIXIN and HEEPAY_WEIXIN branches, the empty-channel IAppPay branch for valid JSON, the orderInfo string, and the appId fallback. wxPayCallback is also unchanged.

A test should drive startPay against a mock order endpoint, the same way the existing test builds the order URL from the mock server's url() plus "/order". It should return code "S", an order_id, and paydata with an unknown channel_type, then assert that the callback receives FAILURE with an empty order id. A second case should use a HEEPAY_WEIXIN_WAP paydata without url. It should assert FAILURE, and also assert that "weixin_wap_pay" has not been written to preferences. A third case should serve paydata that is not JSON and assert FAILURE, which also shows that IAppPay was not started.

@@ -3,8 +3,9 @@
  * fetches an order from the given URL in a background task. payWithOrderInfo then hands the
  * returned paydata JSON to one of three channels, chosen by its channel_type: the IAppPay SDK, a
  * Heepay activity, or a WAP page in the SDK's container activity. Results reach the caller's
- * PayCallback either directly from the order callback or later from wxPayCallback, when the
- * IAppPay SDK reports back. activity, payCallback and orderId are instance state shared by these
+ * PayCallback either directly from the order callback, directly from payWithOrderInfo when the
+ * paydata cannot start any channel, or later from wxPayCallback, when the IAppPay SDK reports
+ * back. activity, payCallback and orderId are instance state shared by these
  * steps, so startPay must run before payWithOrderInfo, and a second startPay overwrites the first
  * call's state.
  */
@@ -153,7 +154,8 @@
                             WeixinPay.this.payData = paydata;
                             WeixinPay.this.payWithOrderInfo(paydata);
                             // This success stat covers only the ordering step; the payment outcome
-                            // arrives later through wxPayCallback or the chosen channel.
+                            // arrives later through wxPayCallback or the chosen channel, or has
+                            // already been sent as FAILURE if payWithOrderInfo could not start one.
                             StatReporter.report(WeixinPay.this.activity, true, "order_weixin_end_succ", true, true, null);
                             return;
                         }
@@ -224,8 +226,9 @@
     /**
      * Parses paydata and branches on channel_type. An empty channel starts IAppPay without init;
      * IPAY_WEIXIN inits IAppPay for the current orientation first; HEEPAY_WEIXIN opens the Heepay
-     * activity; HEEPAY_WEIXIN_WAP opens a web page. Any other value does nothing, and no callback
-     * fires. It relies on activity being set by startPay.
+     * activity; HEEPAY_WEIXIN_WAP opens a web page. Paydata that is not valid JSON, a WAP channel
+     * without a url, or any other channel value starts nothing and sends FAILURE to the caller
+     * instead. It relies on activity being set by startPay.
      */
     public void payWithOrderInfo(String payData) {
         boolean isLandscape;
@@ -236,8 +239,8 @@
         String payChannelCode = "";
         String url = "";
         String appId = "";
-        // Unparseable paydata is only logged, so every field stays empty and the call continues
-        // down the empty-channel IAppPay path with an empty transid.
+        // Unparseable paydata cannot reach any channel, so it is reported as a failure instead of
+        // starting IAppPay with an empty transid.
         try {
             JSONObject jsonObj = new JSONObject(payData);
             if (jsonObj != null) {
@@ -249,6 +252,8 @@
             }
         } catch (JSONException e) {
             PayLogger.error("QiHooPayWeixin", e.toString());
+            reportUnusablePayData("paydata格式有错", "支付信息有误,请稍后重试");
+            return;
         }
         // appId comes from the angent_id field and falls back to a fixed constant when that field
         // is empty.
@@ -279,20 +284,38 @@
         } else if (payChannelCode.equals("HEEPAY_WEIXIN")) {
             startHeepayPay(bankTradeCode, innerTradeCode);
         } else if (payChannelCode.equals("HEEPAY_WEIXIN_WAP")) {
-            // The WAP flag and the static order id are set even when url is empty; in that case no
-            // page opens and the caller gets no result.
+            // Without a url there is no page to open, so the WAP flag and the static order id are
+            // left alone and the caller is told the payment could not start.
+            if (TextUtils.isEmpty(url)) {
+                reportUnusablePayData("WAP支付地址为空", "支付信息有误,请稍后重试");
+                return;
+            }
             PreferenceUtils.putBoolean(this.activity, "weixin_wap_pay", true);
             APayContainer.wapPayOrderId = this.orderId;
-            if (!TextUtils.isEmpty(url)) {
-                Configuration config = this.activity.getResources().getConfiguration();
-                if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    isLandscape = false;
-                } else {
-                    isLandscape = true;
-                }
-                openWeixinWapPage(this.activity, isLandscape, url);
-                return;
-            }
+            Configuration config = this.activity.getResources().getConfiguration();
+            if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                isLandscape = false;
+            } else {
+                isLandscape = true;
+            }
+            openWeixinWapPage(this.activity, isLandscape, url);
+        } else {
+            // A channel this class does not know would otherwise leave the caller without a result.
+            reportUnusablePayData("未知支付渠道:" + payChannelCode, "暂不支持该支付方式");
+        }
+    }
+
+    /**
+     * Ends a payment that could not be started from paydata: logs the detail, records it as a
+     * pay_weixin_end_fail stat and a 360sdk_pay_wxpay_fail event, then sends FAILURE with an empty
+     * order id and the given message to the caller if one is set.
+     */
+    private void reportUnusablePayData(String detail, String message) {
+        PayLogger.debug("QiHooPayWeixin", "无法调用微信支付：" + detail);
+        StatReporter.report(this.activity, true, "pay_weixin_end_fail", true, false, detail);
+        StatHelper.onEvent(this.activity, "360sdk_pay_wxpay_fail", StatHelper.buildParams(detail));
+        if (this.payCallback != null) {
+            this.payCallback.onResult(PayResult.FAILURE, "", message);
         }
     }
 
